Intensity on a FilterConf currently achieves nothing useful. The ColorMatrix effect reads it, but no colour transform is ever supplied, so the picture is blended with itself. Grayscale and Invert accept no configuration, so they are always at full strength.

ColorMatrix should build a real transform from the saturation, contrast, brightness, red, green and blue values in its configuration, with intensity deciding how much of the result shows. Absent values should change nothing. Grayscale and Invert should optionally accept a FilterConf and honour its intensity. Without a configuration or an intensity, both must behave as they do now.

ColorMatrix is the effect that stands out here. It creates a GPUImageColorMatrixFilter and passes on the intensity, and its own comment admits that the matrix stays at the filter's default. That default is the identity matrix. The filter's output is intensity times the transformed colour plus one minus intensity times the source colour, and with an identity matrix both terms describe the same pixel. Whatever intensity someone picks, the picture comes out as it went in.

A concrete pixel shows it. Take a red channel of 0.75 and an intensity of 0.5. Under the present lines the result is 0.5 times 0.75 plus 0.5 times 0.75, which is 0.75 again. If the same configuration also carries a contrast of 2, nothing changes, because this class never looks at contrast. The effect costs a render pass and has no visible outcome.

Grayscale and Invert have the opposite limitation. They take no configuration, and each simply constructs its library filter, so they are all or nothing. A slightly muted photo cannot be asked for through Grayscale, although intensity is the natural word for it and already exists on FilterConf. The same matrix filter can express both effects, since greyscale and inversion are linear in the colour channels. That makes this one problem rather than two: intensity needs a real transform to work on.

The first question is where ColorMatrix should get its transform. A raw sixteen-number array on FilterConf would be the most general answer, but it means changing that class and asking whoever writes a configuration to think in matrix coefficients. FilterConf already offers saturation, contrast, brightness, red, green and blue, and each has an obvious matrix form. Building from those keeps the work inside this file and gives people values they already know.

I could instead chain separate library filters, one per value. I prefer one matrix for two reasons. It stays a single pass, and it gives intensity one finished colour to blend against the source. Chaining would leave me without a simple place to apply intensity. It would also probably clip the colour between passes, so a strong contrast followed by a darkening step would lose detail that a combined matrix can still bring back into range.

The layout of the array matters. In the library's shader the pixel stands on the left of the multiplication, so each group of four numbers produces one output channel, in red, green, blue, alpha order. The fourth number in a group is multiplied by alpha. For an opaque pixel that is a constant offset, which is what contrast, brightness and inversion need. I write this down next to the helpers, because a transposed matrix would still compile and would merely look wrong.

Most of the steps share one shape: scale each channel, then add a common offset. Contrast c scales by c and adds (1 - c) / 2, which pivots around 0.5. Brightness scales by one and adds its value. The channel gains scale without an offset, and inversion scales by minus one and adds one. Only saturation mixes channels, so it gets its own helper. Two small builders and a multiplication therefore cover everything, with no special matrix for each effect.

Order has to be fixed, because these steps do not commute. I go with saturation, contrast, brightness, then channel gains. Gains come last so that a tint survives desaturation: saturation 0 with red 1.2 should give a warm monochrome, whereas applying the gain first would fold it into the grey. The multiplication helper takes the earlier step first and the later one second, so the list reads in the order in which the steps act.

Absent values need care, since the file's rule is that they leave things alone. Saturation, contrast and brightness contribute a step only when they are present. The gains step is always there, with 1 for any missing channel, which also means the list is never empty when it is reduced. A configuration with only an intensity, or with nothing at all, therefore yields exactly the identity matrix and renders as it does today. A lone red value works without green and blue.

With the new lines, the earlier pixel behaves differently. Contrast 2 maps 0.75 to 0.75 times 2 minus 0.5, which is 1.0, and blending at 0.5 gives 0.875. A channel at 0.25 goes to 0 and blends to 0.125, while 0.5 stays put. That is contrast at half strength. It does mean that a saved or hand-written colour matrix configuration already carrying one of these values will start to look different, and that is the outcome being asked for.

For Grayscale and Invert I make the configuration an optional constructor parameter that defaults to null. The program already builds the greyscale effect as Effect.Grayscale() with no argument, and that call must keep compiling and keep producing the library's own greyscale filter. So the matrix route is taken only when an intensity is present, and every other case falls back to the filter used today. The flip side is that this caller has to pass its configuration along before partial greyscale becomes reachable from there, which is a separate decision.

Partial greyscale should meet full greyscale without a jump, so the weights are the ones the library uses: 0.2125, 0.7154 and 0.0721. Pure red at intensity 1 gives 0.2125 in all three channels, matching the plain filter. At 0.5 the red channel becomes 0.60625, and green and blue become 0.10625. Today there is no way to ask Grayscale for that middle result. The alpha row is left as identity in every matrix, so transparency passes through untouched.

Invert has two properties worth knowing. A linear blend at intensity 0.5 turns every opaque colour into flat mid-grey, because 0.5 times (1 - x) plus 0.5 times x is always 0.5. That is arithmetic, not a bug. Also, the offset is scaled by alpha, so translucent pixels can differ slightly from the plain invert filter, while opaque ones agree at full strength. I do not clamp intensity, since ColorMatrix already hands it over as given, and a lone clamp in the two new paths would be inconsistent.

Tests should pin the numbers without needing a GPU where possible. The matrix for an empty configuration must equal identity, contrast 2 must send 0.75 to 1.0, and saturation 0 combined with a red gain must keep the tint, which guards the order. For the two optional effects, a missing configuration and a configuration without intensity must both yield the library filter, and an intensity must yield the colour matrix filter. The array layout itself deserves one rendered check on a device, as does a very high contrast, because the shader declares its matrix with low precision.

@@ -2,7 +2,9 @@
  * Wraps GPUImage filters in a sealed hierarchy where each subclass builds one filter in its init
  * block and stores it in the shared `filter` property. Configurable subclasses read optional
  * values from a FilterConf and call the matching setter only when a value is non-null, so absent
- * values keep the filter's own default. Sketch, Grayscale and Invert take no configuration.
+ * values keep the filter's own default. ColorMatrix combines several of those values into one
+ * matrix, where an absent value is neutral. Grayscale and Invert take an optional FilterConf and
+ * read only its intensity. Sketch takes no configuration.
  * Callers construct a subclass and then read `filter` to apply it.
  */
 package se.melrera.presentation.utils.image.filters
@@ -31,6 +33,77 @@
 import se.melrera.presentation.utils.image.shaders.GPUImageColorAdjusterFilter
 import se.melrera.presentation.utils.image.shaders.GPUImageHighlightShadowTintFilter
 
+// Luminance weights of the library's own grayscale filter, so that a partial grayscale reaches the
+// same grey at full intensity.
+private const val LUMA_RED = 0.2125F
+private const val LUMA_GREEN = 0.7154F
+private const val LUMA_BLUE = 0.0721F
+
+// Rows and columns of a color matrix.
+private const val MATRIX_SIZE = 4
+
+/**
+ * Builds the matrix for a saturation value, where 0 is grey and 1 leaves the colors alone.
+ *
+ * Like every matrix in this file it holds one row per output channel, in red, green, blue, alpha
+ * order. The last entry of a row is multiplied by the alpha of the pixel, so for opaque pixels it
+ * is a constant offset.
+ */
+private fun saturationMatrix(saturation: Float): FloatArray {
+    val red = (1F - saturation) * LUMA_RED
+    val green = (1F - saturation) * LUMA_GREEN
+    val blue = (1F - saturation) * LUMA_BLUE
+    return floatArrayOf(
+        red + saturation, green, blue, 0F,
+        red, green + saturation, blue, 0F,
+        red, green, blue + saturation, 0F,
+        0F, 0F, 0F, 1F
+    )
+}
+
+/**
+ * Builds a matrix that multiplies each color channel by its own factor and then adds the same
+ * offset to all three. Alpha is kept.
+ */
+private fun scaleMatrix(red: Float, green: Float, blue: Float, offset: Float = 0F): FloatArray {
+    return floatArrayOf(
+        red, 0F, 0F, offset,
+        0F, green, 0F, offset,
+        0F, 0F, blue, offset,
+        0F, 0F, 0F, 1F
+    )
+}
+
+/**
+ * Multiplies two matrices into one that applies [first] and then [second].
+ */
+private fun concat(first: FloatArray, second: FloatArray): FloatArray {
+    return FloatArray(MATRIX_SIZE * MATRIX_SIZE) { index ->
+        val row = index / MATRIX_SIZE
+        val column = index % MATRIX_SIZE
+        (0 until MATRIX_SIZE)
+            .map { second[row * MATRIX_SIZE + it] * first[it * MATRIX_SIZE + column] }
+            .sum()
+    }
+}
+
+/**
+ * Combines the color values of [style] into one matrix. The steps act in the order listed, with
+ * the channel gains last so that a tint survives desaturation. Without any of the values the
+ * result is the identity matrix.
+ */
+private fun colorMatrixOf(style: FilterConf): FloatArray {
+    val steps = listOfNotNull(
+        style.saturation?.let { saturationMatrix(it) },
+        // The offset makes 0.5 the pivot, so mid grey is unaffected by contrast.
+        style.contrast?.let { scaleMatrix(it, it, it, (1F - it) / 2F) },
+        style.brightness?.let { scaleMatrix(1F, 1F, 1F, it) },
+        // Always present, so the list is never empty. A missing channel has a gain of 1.
+        scaleMatrix(style.red ?: 1F, style.green ?: 1F, style.blue ?: 1F)
+    )
+    return steps.reduce { combined, step -> concat(combined, step) }
+}
+
 sealed class Effect {
     /**
      * Starts as null and is assigned by every subclass's init block. Because the base initializer
@@ -42,8 +115,9 @@
     class ColorMatrix(style: FilterConf) : Effect() {
         init {
             filter = GPUImageColorMatrixFilter().apply {
-                // Only the intensity is configurable here, so the matrix itself stays at the
-                // filter's default.
+                // The matrix is the full-strength result, and the intensity blends it with the
+                // source picture.
+                setColorMatrix(colorMatrixOf(style))
                 style.intensity?.let { setIntensity(it) }
             }
         }
@@ -207,8 +281,7 @@
     }
 
     /**
-     * Sketch, Grayscale and Invert take no FilterConf, so they always use the library filter's
-     * defaults.
+     * Sketch takes no FilterConf, so it always uses the library filter's defaults.
      */
     class Sketch : Effect() {
         init {
@@ -216,15 +289,26 @@
         }
     }
 
-    class Grayscale : Effect() {
-        init {
-            filter = GPUImageGrayscaleFilter()
-        }
-    }
-
-    class Invert: Effect() {
-        init {
-            filter = GPUImageColorInvertFilter()
-        }
-    }
-}
+    /**
+     * Full grayscale by default. An intensity in [style] blends the grey with the source colors.
+     */
+    class Grayscale(style: FilterConf? = null) : Effect() {
+        init {
+            filter = style?.intensity
+                ?.let { GPUImageColorMatrixFilter(it, saturationMatrix(0F)) }
+                ?: GPUImageGrayscaleFilter()
+        }
+    }
+
+    /**
+     * Full inversion by default. An intensity in [style] blends the inverted colors with the source
+     * colors, which gives a flat mid grey at 0.5.
+     */
+    class Invert(style: FilterConf? = null) : Effect() {
+        init {
+            filter = style?.intensity
+                ?.let { GPUImageColorMatrixFilter(it, scaleMatrix(-1F, -1F, -1F, 1F)) }
+                ?: GPUImageColorInvertFilter()
+        }
+    }
+}
